The express picker repeats the same selection logic in three places. Setup, the wheel's change callback and its scroll-finish callback each read the item text and the entry by hand. The scroll-finish callback even restyles the rows twice in a row. The click handler is also tangled. Cancel and outside taps close the dialog twice, and a trailing comment is needed to explain why confirm closes at all. I want one clear path that records what the wheel shows and updates the highlight, and a click handler that reads directly. The behaviour must not change: the same entry is reported on confirm, and the same taps close or keep the dialog.

Right now `onCreate` sets the initial selection by hand. It reads the text at `mWheelViewExpress.getCurrentItem()` from `mBankTextAdapter` into `selectExpressName` and fetches `arrayExpress.get(...)` at the same position into `selectExpress`. Two anonymous listeners then repeat almost the same thing.

The `OnWheelChangedListener` reads the text at `wheel.getCurrentItem()`, stores the name and the entry, and calls `setProViewSize`. The `OnWheelScrollListener` does the same in `onScrollingFinished`, but it calls `setProViewSize` once before storing the selection and once after, with identical arguments.

The three copies are the same operation: take a wheel position, remember the entry there, and, in the callbacks, restyle the rows for that entry's name. Because they are written out separately, any future change to what "selection" means has to be made three times. The doubled restyle call is a symptom of that copying.

The doubled call does no harm, because `setProViewSize` never reads the selection fields. It only walks `adapter.getTextViews()` and compares each view's text with the name it is given. So storing the selection between the two calls cannot change the second call's outcome, and one call after storing gives exactly the same styling.

I want one private method that takes an index, stores `selectExpressName` and `selectExpress` for it, and returns the name. `onCreate` calls it for the initial position and ignores the return value. It must not restyle there: the present setup does not call `setProViewSize`, and the adapter is built with current item 0 and the size bounds already.

For the callbacks, I prefer one small inner class that implements both `OnWheelChangedListener` and `OnWheelScrollListener`. It would be registered through both `addChangingListener` and `addScrollingListener`. I choose this over keeping two anonymous classes that each call the new method. Both callbacks would still be one line each, but the comments explaining why the highlight is restyled would remain split across two places. A single class with one routine puts that explanation in one spot. The empty `onScrollingStarted` stays empty, as it is today. Both interfaces are already imported, so no new import is needed.

Take an example list of three entries named "A", "B" and "C". Suppose the user scrolls so the wheel settles on index 2. Today `onScrollingFinished` reads "C", makes "C" rows size 22 in the theme colour and the rest size 14 in black, stores "C" and the third entry, then applies the same styling again. Under the new lines it stores "C" and the third entry and applies that styling once. The rows end up identical and confirm reports the third entry.

An intermediate change from index 0 to 1 stores "B" and highlights "B" in both versions. That holds as long as the change callback still fires, which it does because the shared listener is registered as a changing listener.

The click handler is the second piece. Today, `btnSure` calls the listener if one is set and then falls through to the trailing `dismiss()`. `btnCancel` calls `dismiss()` and falls through to a second `dismiss()`. `vBankChild` returns early. Any other view, in practice `vBank`, calls `dismiss()` in the inner else and then the trailing one again. A comment is needed to explain that confirm closes only through the fall-through.

The net rule is simple: a tap on the inner content does nothing, and every other tap closes the dialog, after notifying the listener for confirm. I can write it that way directly. The handler returns early for `vBankChild`, calls the listener when the view is `btnSure` and a listener is set, and then dismisses once. The comment about falling through no longer applies, so it goes. A shorter comment on the early return keeps the reason for leaving the dialog open.

On the double dismiss: the second call happens on the same thread right after the first. The dialog is already no longer showing at that point, so the framework's dismiss is probably a no-op and the dismiss listeners fire once either way. Dismissing once therefore should not change anything a caller can observe. The order of events for confirm stays the same: the order activity's `OnBankListener.onClick` receives the entry before the dialog closes.

Some edge cases need checking. The early return for `vBankChild` is tested before `btnSure`, but these are distinct views, so the order of tests cannot misroute a tap. A null `mOnBankListener` on confirm still just closes the dialog. An entry whose name is null still appears as the text "null", because `getItemText` is untouched and the new method still casts its result to `String` exactly as before. The cast of the incoming list to `ArrayList` and the read of position 0 stay as they are, so the constructor's requirements and the comment describing them remain true. `setBankListener`, `OnBankListener` and the public `setProViewSize` keep their names and signatures, and the order activity keeps compiling unchanged.

Nothing outside the class needs to change. The UI test only waits for the dialog to appear. A stronger test should pin three things. First, after scrolling to a given position and pressing confirm, the listener receives the entry at that position and the dialog is gone. Second, cancel and a tap on the outer container close the dialog without calling the listener. Third, a tap on the inner content leaves the dialog showing. It could also check that, after the wheel settles, only rows whose text equals the settled name are at the large size, which covers both callbacks through the shared path.

@@ -66,42 +66,12 @@
 		mWheelViewExpress.setVisibleItems(5);
 		mWheelViewExpress.setViewAdapter(mBankTextAdapter);
 		mWheelViewExpress.setCurrentItem(0);
-		selectExpressName =(String)mBankTextAdapter.getItemText(mWheelViewExpress.getCurrentItem());
-		selectExpress = arrayExpress.get(mWheelViewExpress.getCurrentItem());
+		recordSelection(mWheelViewExpress.getCurrentItem());
 		// selectExpress follows every position change, so confirm always reports what the wheel shows.
-		mWheelViewExpress.addChangingListener(new OnWheelChangedListener() {
-			
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String expressName = (String)mBankTextAdapter.getItemText(wheel.getCurrentItem());
-				selectExpressName = expressName;
-				selectExpress = arrayExpress.get(wheel.getCurrentItem());
-				 // Restyling on each change keeps the highlight moving with the wheel while it
-				 // turns.
-				 setProViewSize(expressName, mBankTextAdapter);
-				
-			}
-		});
-		
-		mWheelViewExpress.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				// Once scrolling stops, the settled position is read again and the rows restyled,
-				// so the highlight matches where the wheel came to rest.
-				String expressName = (String)mBankTextAdapter.getItemText(wheel.getCurrentItem());
-				setProViewSize(expressName, mBankTextAdapter);
-				selectExpressName = expressName;
-				selectExpress = arrayExpress.get(wheel.getCurrentItem());
-				setProViewSize(expressName, mBankTextAdapter);
-				
-			}
-		});
+		// One listener serves both the change and the scroll-finish callbacks.
+		WheelSelectionListener selectionListener = new WheelSelectionListener();
+		mWheelViewExpress.addChangingListener(selectionListener);
+		mWheelViewExpress.addScrollingListener(selectionListener);
 		
 		
 	}
@@ -120,24 +90,42 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnSure) {
-			if (mOnBankListener!=null) {
-				mOnBankListener.onClick(selectExpress);
-			}
-		} else if (v == btnCancel) {
-			dismiss();
-		} else {
-			// A tap on the inner content view leaves the dialog open; any other view reaching this
-			// branch is the outer container and closes it.
-			if (v == vBankChild) {
-				return;
-			} else {
-				dismiss();
-			}
+		// A tap on the inner content view leaves the dialog open; confirm, cancel and the outer
+		// container all close it, confirm after the listener has been called.
+		if (v == vBankChild) {
+			return;
 		}
-		// Reached after the confirm and cancel branches, so confirm closes the dialog once the
-		// listener has been called.
+		if (v == btnSure && mOnBankListener!=null) {
+			mOnBankListener.onClick(selectExpress);
+		}
 		dismiss();
+	}
+	
+	/**
+	 * Follows the wheel: each position change and each settled scroll records the entry under the
+	 * wheel and restyles the rows, so the highlight moves with the wheel while it turns and matches
+	 * where it comes to rest.
+	 */
+	private class WheelSelectionListener implements OnWheelChangedListener, OnWheelScrollListener{
+		
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			followWheel(wheel);
+		}
+		
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+			
+		}
+		
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			followWheel(wheel);
+		}
+		
+		private void followWheel(WheelView wheel) {
+			setProViewSize(recordSelection(wheel.getCurrentItem()), mBankTextAdapter);
+		}
 	}
 	
 	
@@ -190,4 +178,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stores the entry at index as the current selection and returns its wheel text.
+	 */
+	private String recordSelection(int index){
+		String expressName = (String)mBankTextAdapter.getItemText(index);
+		selectExpressName = expressName;
+		selectExpress = arrayExpress.get(index);
+		return expressName;
+	}
 }
